The rule for whether the intermediate capture path is in use, API 29 or later and the enabled flag, is written out separately in the constructor and in close. Teardown is only safe if both copies stay identical, yet nothing ties them together. The enabled flag is also set through a long if/else that is harder to read than it needs to be. Behaviour must stay exactly as it is.

Today the constructor decides on the intermediate path with `Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled`. When it holds, it builds the reader, takes the output surface from it and creates the ImageWriter. When it fails, `intermediateSurface` and `imageWriter` are set to null. close repeats that exact expression before it calls h() and close() on the reader and closes the writer. The two copies must match. If someone later changes one, say to add another condition, close could dereference the null fields of the plain path, or leave the reader and writer open. Before that, `enabled` is set through a local, a negated condition and two branches, all to store a single boolean.

I want the path condition to live in one private method, `usesIntermediatePath()`, and have both the constructor and close call it. I considered storing the combined result in a new field instead. But `intermediateEnabled` is public and documented as true even below API 29, so its meaning must not change. A second boolean field would just be more state to keep in step. Checking `intermediateSurface != null` in close would also work, but it hides the fact that the rule comes from the API level and the flag. A method states the rule once and keeps the public fields as they are.

For the flag itself, the if/else becomes one assignment, `Q.a_2.a.c(CaptureOutputSurfaceOccupiedQuirk.class) != null || forceIntermediate`. I keep the quirk lookup on the left on purpose. The present code always runs the lookup, even when the caller forces the path. Putting `forceIntermediate` first would short-circuit and skip the lookup, a small change I do not want. The example comment above it stays true, and I only reword it slightly to name the flag. The close comment currently speaks of "the same API 29 and enabled condition the constructor used". I reword it to point at the shared check so it stays accurate.

Calling the method from the constructor is safe. `intermediateEnabled` is assigned before the call, so the method reads a final field that already has its value. Nothing callers see changes: `getOutputSurface`, the public fields, the log text, the listener order and the close behaviour all stay the same.

Take two examples. With forceIntermediate false and a null lookup, the flag is false under both versions, the given surface is returned unchanged, and close only sets `closed`. With forceIntermediate true on API 28, the flag is true under both versions, but the path check is false. So the plain surface is used and close skips the teardown instead of touching the null reader. A test should pin that second case: close on a forced instance below API 29 must not throw. On API 29 or later, close must close both the reader and the writer.

@@ -50,15 +50,24 @@
     public long lastTimestamp;
 
     /**
+     * The single condition for the intermediate path: the quirk is present or forced and the
+     * device runs API 29 or later. The constructor and close must agree on it, because the
+     * intermediate object and the writer are only created when it holds.
+     */
+    private boolean usesIntermediatePath() {
+        return Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled;
+    }
+
+    /**
      * Sets closed under the lock in every case. It calls h() and then close() on the intermediate
-     * object, and closes the writer, only under the same API 29 and enabled condition the
-     * constructor used, so the null fields of the plain path are never dereferenced.
+     * object, and closes the writer, only when usesIntermediatePath() holds, the same check the
+     * constructor uses, so the null fields of the plain path are never dereferenced.
      */
     public final void close() {
         Object obj = this.lock;
         synchronized(obj) {
             this.closed = true;
-            if (Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled) {
+            if (this.usesIntermediatePath()) {
                 d_2 imageReaderProxy = this.intermediateSurface;
                 imageReaderProxy.h();
                 imageReaderProxy.close();
@@ -75,19 +84,13 @@
     public CaptureOutputSurface(Surface surface, Size size, boolean forceIntermediate) {
         super();
         this.forceIntermediate = forceIntermediate;
-        boolean enabled;
-        // Example: with forceIntermediate false and a null quirk lookup, enabled stays false; a
+        // Example: with forceIntermediate false and a null quirk lookup, the flag stays false; a
         // non-null lookup or forceIntermediate true makes it true.
-        if (Q.a_2.a.c(CaptureOutputSurfaceOccupiedQuirk.class) == null && !forceIntermediate) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
-
-        this.intermediateEnabled = enabled;
+        this.intermediateEnabled =
+                Q.a_2.a.c(CaptureOutputSurfaceOccupiedQuirk.class) != null || forceIntermediate;
         this.lastTimestamp = -1L;
         // From API 29 the camera output goes through an intermediate reader and is written on to the real surface
-        if (Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled) {
+        if (this.usesIntermediatePath()) {
             e_2.h("CaptureOutputSurface", "Enabling intermediate surface");
             d_2 reader = A.e_2.f(size.getWidth(), size.getHeight(), 35, 2);
             this.intermediateSurface = reader;
